When the exit dialog closes, nothing records how it closed or what the caller received. The close icon, a back press and an outside tap all end with no result and no trace. A result with a missing or unrecognised value is silently treated as TryAgain, which makes the result screen navigate away. Logcat should show the dialog being requested, each way it closes, the value posted and the value delivered. It should warn about unexpected values, a dialog that is already open, and a dialog recreated from saved state. Callbacks and results must stay unchanged.

The dialog reports a choice indirectly: a button posts a string under RESULT_KEY, and a FragmentResultListener registered by show2 turns that string into an ExitResult. None of these steps leaves a trace. If someone sees the wrong thing happen after closing the dialog, logcat cannot tell whether a button was tapped, whether a value was posted, or whether the listener received it. The need here is to make that chain readable without altering it.

The weakest point is the mapping in onFragmentResult. Its when has a branch for SAVE and an else for everything else, so the legitimate TRY_AGAIN value and a missing or misspelled value take the same path. That matters because ResultFragment calls navigateUp() for TryAgain and save(finishAfter = true) for Save. A broken save result would therefore look exactly like a user who chose to try again.

I keep the fallback, because callers rely on always getting one of the two outcomes, and throwing or dropping the result would change behaviour. Instead I give TRY_AGAIN its own branch, so that else is reached only by values that neither button posts. The else branch logs a warning and still yields ExitResult.TryAgain. The warning includes the value and the keys in the Bundle, which separates a wrong value from a wrong key.

Two inputs show the difference. For a Bundle holding "aging_exit_result.save" under RESULT_KEY, the present code passes ExitResult.Save to the callback in silence; the new code passes the same object after a debug line with that value. For an empty Bundle, getString returns null and the present code passes ExitResult.TryAgain with no sign of trouble. The new code passes ExitResult.TryAgain too, but first warns with value=null and keys=[].

On the posting side, the try-again and save handlers differ only in the constant they send. I route both through one private function that logs the value, calls setFragmentResult and dismisses, in the same order as today. A log call in each handler would also work, but then the logged constant and the posted constant could drift apart. With one parameter feeding both, the log line cannot claim a value that was not posted.

Closing without a result needs two separate messages. The close icon goes through onCancelClicked, which calls dismiss(), and DialogFragment does not invoke onCancel for that call. Back presses and outside taps do cancel the dialog and reach onCancel, so I override it, call super first and log there. I prefer onCancel to onDismiss because onDismiss also runs when the dialog closes for other reasons, such as after a button tap, and would blur the distinction I want.

Recreation is a less obvious case. show2 ties its listener to fr.viewLifecycleOwner, so the listener goes away with the caller's view, while the fragment manager can restore the dialog itself from saved state. A button tapped in the restored dialog may then post a result that nobody is listening for. A non-null savedInstanceState in onViewCreated is the available sign of this, so I log a warning there. The wording says a result may have no listener, because the caller could have registered again by then. Repairing that situation would change behaviour and is a separate task.

In show2, clearing the previous listener is deliberate, but it is worth knowing when it happens while a dialog is still attached. I look up the dialog's fragment tag before registering and warn if a fragment is found. This needs the tag in two places, so the literal "aging_exit_dialog" becomes a constant with the same text. The check has a limit: show commits its transaction asynchronously, so two calls in immediate succession may not trigger the warning. The request line for each call still reveals the pair.

I log the request before registering the listener. The fragment manager keeps a result that has no active listener and may hand it over as soon as one is registered on a started lifecycle. With this order, such a leftover result appears as a delivery right after the request, with no posting line between them, which is a recognisable pattern. Normal steps use Log.d and suspicious ones use Log.w, so warnings stand out. The messages from the buttons contain only fixed constants, and the request line adds only the caller's class name.

Tests should pin the behaviour that must not move: save gives ExitResult.Save, try again gives ExitResult.TryAgain, and an empty or unknown value also gives ExitResult.TryAgain. Cancelling and the close icon should leave the callback uncalled. If log output can be captured in the test setup, one case should check that the unexpected-value warning appears for an empty Bundle and does not appear for either button's value. No signature that callers use changes, so ResultFragment needs no adjustment.

@@ -6,7 +6,9 @@
  */
 package com.ads.library.aiaging.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,21 +37,39 @@
     binding = null
   }
 
+  /**
+   * Runs for back presses and outside taps, but not for dismiss(), so it covers the exits that
+   * none of the click handlers log.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    Log.d(LOG_TAG, "Dialog cancelled by back press or outside tap; no result posted")
+  }
+
   private fun onCancelClicked() {
+    Log.d(LOG_TAG, "Close icon tapped; no result posted")
     dismiss()
   }
 
   private fun onTryAgainClicked() {
-    setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to TRY_AGAIN))
-    dismiss()
+    postResult(TRY_AGAIN)
   }
 
   private fun onSaveClicked() {
-    setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to SAVE))
+    postResult(SAVE)
+  }
+
+  private fun postResult(value: String) {
+    Log.d(LOG_TAG, "Posting result value=$value")
+    setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to value))
     dismiss()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    if (savedInstanceState != null) {
+      // The listener from show2 lives only as long as the caller's view, so it may be gone by now.
+      Log.w(LOG_TAG, "Dialog recreated from saved state; a result may have no listener")
+    }
     binding?.apply {
       exitIcon.setOnClickListener { onCancelClicked() }
       tryAgainButton.setOnClickListener { onTryAgainClicked() }
@@ -62,6 +82,8 @@
     private const val RESULT_KEY = "aging_exit_result_key"
     private const val TRY_AGAIN = "aging_exit_result.try_again"
     private const val SAVE = "aging_exit_result.save"
+    private const val DIALOG_TAG = "aging_exit_dialog"
+    private const val LOG_TAG = "ExitDialogFragment"
 
     /**
      * Any earlier listener for the key is removed first so only the latest callback fires; the
@@ -70,9 +92,14 @@
      */
     fun show2(fr: Fragment, result: (ExitResult) -> Unit) {
       fr.parentFragmentManager.let { fm ->
+        // Logged before registering, since a result left over from earlier may be delivered at once.
+        Log.d(LOG_TAG, "Dialog requested by ${fr.javaClass.simpleName}")
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+          Log.w(LOG_TAG, "A dialog is already attached; the new callback replaces any earlier one")
+        }
         fm.clearFragmentResultListener(REQUEST_KEY)
         fm.setFragmentResultListener(REQUEST_KEY, fr.viewLifecycleOwner, onFragmentResult(result, fm))
-        ExitDialogFragment().show(fm, "aging_exit_dialog")
+        ExitDialogFragment().show(fm, DIALOG_TAG)
       }
     }
 
@@ -82,11 +109,22 @@
     ) = FragmentResultListener { requestKey: String, result: Bundle ->
       when (requestKey) {
         REQUEST_KEY -> {
-          // Only SAVE maps to Save; any other or missing value is treated as TryAgain.
-          when (result.getString(RESULT_KEY)) {
+          val value = result.getString(RESULT_KEY)
+          // Only SAVE maps to Save; any other or missing value is treated as TryAgain, with a
+          // warning when it is not a value that one of the buttons posts.
+          val exitResult: ExitResult = when (value) {
             SAVE -> ExitResult.Save
-            else -> ExitResult.TryAgain
-          }.let(callback)
+            TRY_AGAIN -> ExitResult.TryAgain
+            else -> {
+              Log.w(
+                LOG_TAG,
+                "Unexpected result value=$value, keys=${result.keySet()}; treating it as TryAgain",
+              )
+              ExitResult.TryAgain
+            }
+          }
+          Log.d(LOG_TAG, "Delivering result value=$value")
+          callback(exitResult)
 
           // Clearing both the stored result and the listener after delivery keeps the callback
           // from firing twice for one choice.
